Inbound mapping of a user treats every response as complete. When a response carries only some fields, the resulting User loses the rest: isActive becomes false, the status becomes UNKNOWN, the lists become empty and the optional fields become null. If the email is missing, the result is Invalid.

A caller that already holds the User should be able to map such a response and keep the values it has for whatever is absent. A response for a different user must be refused, so that two accounts are never mixed. Plain mapping without a held User must give the same results as today.

The inbound map function reads a UserResponse on its own. A null response, a null userId or a null email returns Result.Invalid, and every other absent field is replaced or passed on. A missing isActive becomes false, a missing userStatus becomes UserStatus.UNKNOWN, missing validatedFields and tenantFeatures become empty lists, and fields such as firstName or roles are handed over as null. That is reasonable when the response is the only source of information about the user.

It is the wrong answer when the caller already holds a User and the response says only a little about it. The mapper then produces a User that looks authoritative but contains defaults where real values used to be. The caller cannot repair this afterwards, because a User with isActive set to false looks the same whether the response said false or said nothing. Only the mapper sees the nullable response fields, so the decision to keep a held value belongs here.

The damage can also travel further. UsersRepositoryImpl passes a User to mapToRequest together with a password, so a User that was thinned out by a sparse response could probably be turned into a request and sent back with the defaults in it. I have not established that any endpoint returns sparse users today, and that should be checked before a repository starts using the new path. The gap in the mapper exists regardless.

I want one construction of User that serves both cases. A private mapUser takes the response and a nullable current, map calls it with null, and a new public mapOnto calls it with the held User. The alternative is a second function with its own full User constructor call, but that would repeat the whole field list, and the next field added to one copy could easily be forgotten in the other. I also prefer a new name to an overload of map, because map is an override whose meaning is fixed by ValidityMapper, and an overload could make a reference to map ambiguous.

Each field then follows the same rule: the value from the response, then the value from current, then the existing default if there is one. Take a response with only userId and phone set to 555-0100, for a held User with the same ID, isActive true and firstName Ann. Under the present lines map returns Invalid with "User email is null". If the email is also filled in, map returns a Valid user with isActive false, status UNKNOWN and firstName null. With mapOnto, the response without the email already gives a Valid user with the new phone, the held email, isActive true, the held status and firstName Ann.

The lists need care, because absent and empty mean different things. At present tenantFeatures goes through orEmpty before mapNotNull, which hides the difference. I call mapNotNull only on a non-null value, so a null falls back to the features in current, while an empty list stays empty and really clears them. A list whose identifiers findByIdentifier cannot resolve also gives an empty result, and that counts as present. Where there is no current, the final orEmpty still produces the empty list that map gives now. The same rule holds for validatedFields.

The agent profile is the one field where a plain elvis operator could mislead. The mapper's mapToData accepts a null profile, and what it returns for a present but unusable one is its own decision. I therefore look at response.agentProfile itself: the profile in current is used only if the response has none and there is a current. In every other case mapToData is called exactly as before, so map keeps its behaviour whatever mapToData does with null.

Identity is stricter than the other fields. A null userId stays Invalid even with a current, because without an ID nothing shows that the response belongs to the held user. If the ID is present but differs from current.id, the result is Invalid with its own message, and this check runs before the email is resolved, so one user's email never ends up under another user's ID. A null response also stays Invalid, since it confirms nothing.

One limit remains. Once the response is deserialised, a field that the server deliberately sets to null looks the same as a field it leaves out. Through mapOnto, both keep the held value, so a phone number cleared with an explicit null would survive. Callers that receive complete responses should stay with map, and the comment on mapOnto describes it as meant for a response that may carry only some fields.

Tests should pin both paths. For map, a response with only userId and email must still give isActive false, status UNKNOWN, empty lists and null optional fields, and a missing email must still be Invalid. For mapOnto, I would check that absent fields keep the held values, that an explicit false for isActive overrides a held true, that an empty tenantFeatures list clears the held features, and that a different ID is Invalid. A case that leaves out every optional field and compares each property with current would catch a field that misses its fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts between the network user payload and the domain User in both directions, handing the
  * nested agent profile to AgentProfileMapper each way. Inbound mapping yields a Valid or Invalid
- * result, while the outbound path builds a UserRequest directly and can attach a password.
+ * result, and can fill the gaps of a partial response from a User already held. The outbound path
+ * builds a UserRequest directly and can attach a password.
  */
 package com.selmeria.user.repo
 
@@ -22,39 +23,53 @@
      * Only a null response, user ID or email makes the result Invalid, checked in that order;
      * other absent fields are defaulted or passed through as null.
      */
-    override fun map(response: UserResponse?): Result {
+    override fun map(response: UserResponse?): Result = mapUser(response, current = null)
+
+    /**
+     * Maps a response that may carry only some fields of a user the caller already holds. Absent
+     * fields keep their value from [current], while an empty list counts as present. A response
+     * without a user ID, or with the ID of another user, is Invalid.
+     */
+    fun mapOnto(response: UserResponse?, current: User): Result = mapUser(response, current)
+
+    private fun mapUser(response: UserResponse?, current: User?): Result {
         if (response == null) return Result.Invalid("entire response is null")
         val id = response.userId ?: return Result.Invalid("User ID is null")
-        val email = response.email ?: return Result.Invalid("User email is null")
+        if (current != null && id != current.id) return Result.Invalid("User ID differs from the current user")
+        val email = response.email ?: current?.email ?: return Result.Invalid("User email is null")
 
-        // isActive defaults to false and status to UNKNOWN; tenant feature identifiers that
-        // findByIdentifier cannot resolve are dropped, so three identifiers with one unknown give
-        // two features.
+        // Absent fields come from current. Without it, isActive defaults to false and status to
+        // UNKNOWN. Tenant feature identifiers that findByIdentifier cannot resolve are dropped, so
+        // three identifiers with one unknown give two features.
         return User(
             id = id,
             email = email,
-            isActive = response.isActive ?: false,
-            agentProfile = agentProfileMapper.mapToData(response.agentProfile),
-            status = response.userStatus ?: UserStatus.UNKNOWN,
-            validatedFields = response.validatedFields?.toList().orEmpty(),
+            isActive = response.isActive ?: current?.isActive ?: false,
+            agentProfile = if (response.agentProfile == null && current != null) {
+                current.agentProfile
+            } else {
+                agentProfileMapper.mapToData(response.agentProfile)
+            },
+            status = response.userStatus ?: current?.status ?: UserStatus.UNKNOWN,
+            validatedFields = response.validatedFields?.toList() ?: current?.validatedFields.orEmpty(),
             tenantFeatures = response.tenantFeatures
-                .orEmpty()
-                .mapNotNull(TenantFeature.Companion::findByIdentifier),
-            firstName = response.firstName,
-            lastName = response.lastName,
-            lastLoginTimestamp = response.lastLoginTimestamp,
-            dateJoinedTimestamp = response.dateJoinedTimestamp,
-            toolsActivated = response.toolsActivated,
-            brokerageId = response.brokerageId,
-            longName = response.longName,
-            facebookId = response.facebookId,
-            phone = response.phone,
-            verifiedOn = response.verifiedOn,
-            screeningPaidOn = response.screeningPaidOn,
-            tos = response.tos,
-            passworded = response.passworded,
-            roles = response.roles,
-            phoneValidationMode = response.phoneValidationMode
+                ?.mapNotNull(TenantFeature.Companion::findByIdentifier)
+                ?: current?.tenantFeatures.orEmpty(),
+            firstName = response.firstName ?: current?.firstName,
+            lastName = response.lastName ?: current?.lastName,
+            lastLoginTimestamp = response.lastLoginTimestamp ?: current?.lastLoginTimestamp,
+            dateJoinedTimestamp = response.dateJoinedTimestamp ?: current?.dateJoinedTimestamp,
+            toolsActivated = response.toolsActivated ?: current?.toolsActivated,
+            brokerageId = response.brokerageId ?: current?.brokerageId,
+            longName = response.longName ?: current?.longName,
+            facebookId = response.facebookId ?: current?.facebookId,
+            phone = response.phone ?: current?.phone,
+            verifiedOn = response.verifiedOn ?: current?.verifiedOn,
+            screeningPaidOn = response.screeningPaidOn ?: current?.screeningPaidOn,
+            tos = response.tos ?: current?.tos,
+            passworded = response.passworded ?: current?.passworded,
+            roles = response.roles ?: current?.roles,
+            phoneValidationMode = response.phoneValidationMode ?: current?.phoneValidationMode
         ).let { Result.Valid(it) }
     }
 
